The status request code can only page backwards. A feed opened with a search or an @ timeline can load older pages, but there is no way to ask for just the tweets posted since the newest one already on screen. A refresh today means starting again from the first page and showing duplicates. I want a way to request only the tweets newer than a known tweet id, for both searches and @ timelines. If several pages of new tweets have piled up, they should come back together as one result. That result should not offer a further page.

Right now the request types cover three starting points. `getRequest(filter)` starts a feed, and it picks the timeline for a leading @ and a search otherwise. `getRequest(filter, query)` continues a search from a `nextQuery`. `getRequest(filter, page)` continues a timeline from a page number. All three move from newest to older. The timeline task always builds `new twitter4j.Paging(page, COUNT)` with no lower bound. The search task sends the `Query` exactly as it receives it. Nothing in this class can say "stop at the tweet I already have", so a caller that wants fresh tweets has to fetch page 1 again and deduplicate it.

Both twitter4j request shapes already accept a lower bound. `Query` has `setSinceId`, and `twitter4j.Paging` has a constructor that takes page, count and since id. The gap is only in this class. The fragment starts feeds through `getRequest(filter)`, and the paging helpers continue them through the other two factories. A fourth entry point for a refresh fits beside those. It should choose between search and timeline by the same leading-@ rule, so that refresh results carry the same event key as the feed they belong to.

I am giving it a name of its own instead of another `getRequest` overload. `getRequest(String, long)` would sit next to `getRequest(String, int)`, and a caller passing a plain int literal would silently get paging instead of a refresh. A distinct name keeps the existing calls meaning exactly what they mean today.

Inside the tasks, the since id travels as a field. A sentinel `NO_SINCE_ID` of -1 marks a normal request. The existing constructors set that sentinel, so every path that `SearchPaging` and `TimelinePaging` use today builds the same `Query` and the same `twitter4j.Paging(page, COUNT)` as before. `retrieveStatuses` in each task checks the field first. It hands off to a separate refresh routine only when a since id is set. The old body below that check stays untouched.

The interesting question is what a refresh returns when more than one page of new tweets exists. The existing paging objects cannot carry a since id. `TimelinePaging.hasMore(filter, page)` leads back to `getRequest(filter, nextPage)`, which has no bound, so handing it out from a refresh would let the next page run past the known tweet into old material. I would rather not change those classes. So the refresh walks the pages itself on the background thread and collects everything into one list. It then attaches `TimelinePaging.noMore()`, the value this class already uses to mean that no further page exists.

That paging object comes from the timeline side but also goes on search refreshes. Both kinds of paging are already passed to the same `StatusesReceived` parameter, so it fits. Whether the fragment keeps its earlier paging for older tweets when a refresh arrives still has to be checked on its side. I have mended the header comment, which promised that every request attaches paging able to start the next page.

A refresh after a long absence could go on for a long time, so the walk is capped at `MAX_REFRESH_PAGES`, set to 5. Tweets beyond that cap are left out. Each loop also checks `isCancelled()`, so a task cancelled mid-walk stops issuing requests. Its partial result is then dropped by the existing check in `onPostExecute`.

For timelines, the loop starts at the task's page, which the factory sets to 1. It requests `twitter4j.Paging(current, COUNT, sinceId)` and stops on the first page shorter than `COUNT`. Take the filter "@android" with since id 500, where 27 newer tweets exist. Page 1 returns 20, which is full, so page 2 follows. Page 2 returns 7, and the loop stops. One event carries 27 statuses under the key "@android" with no-more paging. The old quirk carries over: if exactly 20 newer tweets exist, page 2 is fetched and comes back empty. Today the only option is `getRequest("@android")`, which returns page 1 of 20 regardless of what the user already has.

For searches, the loop follows `nextQuery()` until it returns null or the cap is reached. I set the since id again on every next query rather than trusting that the continuation preserves it. That costs one call per page and removes the doubt. For "#news" with since id 500, the first search carries since id 500. Each continuation also carries it, so no page can reach back past the known tweet.

Validation matters because of where a failure would land. `twitter4j.Paging` rejects a since id below 1 with an `IllegalArgumentException`. On the background thread, `doInBackground` would catch that as a generic `Exception` and post `TwitterLoginFailed`, a badly misleading message for a caller bug. So the factory refuses a since id of zero or less immediately, on the caller's thread. It applies the same rule to searches so the two kinds behave alike. Twitter errors during a refresh still surface as `TwitterRequestFailed`, because the refresh routines declare `TwitterException` and run inside the same `retrieveStatuses` call.

The collected list is a plain `ArrayList<twitter4j.Status>`, which needs the `ArrayList` import. I spell out the type argument instead of using the diamond so the file compiles wherever it compiles today. `StatusesReceived` already receives both a `List` from searches and a `ResponseList` from timelines, so a plain list is acceptable to it.

Tests should pin down the following. A normal `getRequest` still produces unbounded paging, and timeline page requests are unchanged. A refresh of an @ filter sends the since id on every page and stops on a short page. A search refresh carries the since id on continuation queries. The walk never exceeds five pages. A non-positive since id throws before any task exists. Every refresh result offers no next page.

@@ -2,8 +2,9 @@
  * Fetches tweets through twitter4j on an AsyncTask background thread and posts the result as a
  * StatusesReceived event on the UI thread. The getRequest factories choose a search subclass or a
  * user-timeline subclass. Each implements retrieveStatuses and attaches a paging object that can
- * start the next page. A TwitterException posts TwitterRequestFailed and any other exception posts
- * TwitterLoginFailed; both return null, so nothing more is posted.
+ * start the next page, except that a refresh request, which fetches only tweets newer than a known
+ * id, attaches paging that offers none. A TwitterException posts TwitterRequestFailed and any other
+ * exception posts TwitterLoginFailed; both return null, so nothing more is posted.
  */
 package com.sydato.android.network;
 
@@ -14,6 +15,7 @@
 import com.sydato.android.messaging.event.TwitterLoginFailed;
 import com.sydato.android.messaging.event.TwitterRequestFailed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import twitter4j.Query;
@@ -26,6 +28,16 @@
      * Page size for timeline requests; a page shorter than this is taken as the last one.
      */
     private static final int COUNT = 20;
+
+    /**
+     * Upper bound on the pages a refresh fetches in one task; newer tweets beyond it are left out.
+     */
+    private static final int MAX_REFRESH_PAGES = 5;
+
+    /**
+     * Marks a request that pages normally instead of fetching only tweets newer than a known id.
+     */
+    private static final long NO_SINCE_ID = -1;
 
     @Override
     protected StatusesReceived doInBackground(Void... params) {
@@ -65,43 +77,94 @@
             :   new TwitterSearchTask(filter);
     }
 
+    public static StatusRequest getRefreshRequest(String filter, long sinceId) {
+        // Fetches only tweets newer than sinceId, following the same @ rule as getRequest(filter).
+        // Twitter ids are positive, so anything else is refused here rather than failing on the
+        // background thread, where it would be reported as a failed login.
+        if (sinceId <= 0) {
+            throw new IllegalArgumentException("sinceId must be positive: " + sinceId);
+        }
+        return filter.startsWith("@")
+            ?   new TwitterTimelineTask(filter, 1, sinceId)
+            :   new TwitterSearchTask(filter, sinceId);
+    }
+
     protected abstract StatusesReceived retrieveStatuses() throws TwitterException;
 
     private static class TwitterSearchTask extends StatusRequest {
         private final String filter;
         private final Query query;
+        private final long sinceId;
 
         public TwitterSearchTask(String filter) {
             this.filter = filter;
             this.query = new Query(filter);
+            this.sinceId = NO_SINCE_ID;
         }
 
         public TwitterSearchTask(String filter, Query query) {
             this.filter = filter;
             this.query = query;
+            this.sinceId = NO_SINCE_ID;
+        }
+
+        public TwitterSearchTask(String filter, long sinceId) {
+            this.filter = filter;
+            this.query = new Query(filter);
+            this.query.setSinceId(sinceId);
+            this.sinceId = sinceId;
         }
 
         @Override
         protected StatusesReceived retrieveStatuses() throws TwitterException {
+            if (sinceId != NO_SINCE_ID) {
+                return retrieveNewerStatuses();
+            }
             QueryResult queryResult = TwitterClient.getTwitter().search(query);
             List<twitter4j.Status> statuses = queryResult.getTweets();
             // Paging for the next search comes from the result's nextQuery and keeps the original
             // filter as the event key.
             return new StatusesReceived(filter, statuses, new SearchPaging(filter, queryResult.nextQuery()));
         }
+
+        private StatusesReceived retrieveNewerStatuses() throws TwitterException {
+            // Follows nextQuery through the pages newer than sinceId, up to MAX_REFRESH_PAGES, so
+            // one event carries the whole gap. Each next query gets sinceId again so no page reaches
+            // back past the known tweet. The result offers no further paging.
+            List<twitter4j.Status> statuses = new ArrayList<twitter4j.Status>();
+            Query next = query;
+            for (int page = 0; page < MAX_REFRESH_PAGES && next != null && !isCancelled(); page++) {
+                QueryResult queryResult = TwitterClient.getTwitter().search(next);
+                statuses.addAll(queryResult.getTweets());
+                next = queryResult.nextQuery();
+                if (next != null) {
+                    next.setSinceId(sinceId);
+                }
+            }
+            return new StatusesReceived(filter, statuses, TimelinePaging.noMore());
+        }
     }
 
     private static class TwitterTimelineTask extends StatusRequest {
         private final String filter;
         private final int page;
+        private final long sinceId;
 
         public TwitterTimelineTask(String filter, int page) {
+            this(filter, page, NO_SINCE_ID);
+        }
+
+        public TwitterTimelineTask(String filter, int page, long sinceId) {
             this.filter = filter;
             this.page = page;
+            this.sinceId = sinceId;
         }
 
         @Override
         protected StatusesReceived retrieveStatuses() throws TwitterException {
+            if (sinceId != NO_SINCE_ID) {
+                return retrieveNewerStatuses();
+            }
             ResponseList<twitter4j.Status> statuses = TwitterClient.getTwitter().getUserTimeline(filter, new twitter4j.Paging(page, COUNT));
             // With COUNT 20, a full page of 20 on page 2 gives paging for page 3, while 12
             // statuses give noMore; a last page of exactly 20 therefore leads to one more request.
@@ -109,5 +172,20 @@
 
             return new StatusesReceived(filter, statuses, paging);
         }
+
+        private StatusesReceived retrieveNewerStatuses() throws TwitterException {
+            // Walks pages from this task's page while they come back full, so a gap of up to
+            // MAX_REFRESH_PAGES pages arrives as one event; as with normal paging, a last page of
+            // exactly COUNT costs one more request. The result offers no further paging.
+            List<twitter4j.Status> statuses = new ArrayList<twitter4j.Status>();
+            for (int current = page; current < page + MAX_REFRESH_PAGES && !isCancelled(); current++) {
+                ResponseList<twitter4j.Status> received = TwitterClient.getTwitter().getUserTimeline(filter, new twitter4j.Paging(current, COUNT, sinceId));
+                statuses.addAll(received);
+                if (received.size() < COUNT) {
+                    break;
+                }
+            }
+            return new StatusesReceived(filter, statuses, TimelinePaging.noMore());
+        }
     }
 }
